When the EPG schedule, short asset, binge watch info or next assets lookup in PlayerRepository fails, nothing is logged. Callers mostly keep only the data, so a failure looks the same as having nothing to show, and the cause is lost. For these four lookups we want a warning in the log that says which lookup failed, for which channel or asset (and playlist, where there is one), and whether the request or the processing of its response went wrong, together with the exception. Cancelled calls should not be reported. The results callers receive must stay the same.

The four lookups share one shape: a lambda passed to NetworkResultMapper.safeApiCall performs a PlayerApi request and converts the response to a model. None of these lambdas writes to a log. An exception simply leaves the lambda, and safeApiCall probably turns it into a failed Result, judging by its name and by the return type.

That failed Result does not get far. PlayerViewModel casts what fetchBingeWatchInfo and fetchNextAssets return to SuccessResult with a safe cast and reads data, so any failure becomes null. ChangeEpgForChannelWatcher and CurrentEpgTracker only call getData() on the results of fetchShortAsset and fetchEpgSchedule, which probably behaves in a similar way. The lambda is therefore the last place where both the exception and the ids are reliably at hand.

There is a second gap inside the lambda. In fetchEpgSchedule, fetchShortAsset and fetchBingeWatchInfo the request is nested as an argument of the mapper call, and in fetchNextAssets the model is built in a let block chained onto listAssets. A timeout and a response that the mapper cannot handle therefore take the same path out. They need different follow-up: the first points at the connection or the server's availability, the second at the response data or at our mapping. I want the log message to state which it is, so that nobody has to work it out from stack frames.

I add a small private helper, logFailure, which takes the step, the subject and a block. It runs the block, logs any Exception at WARNING with the throwable attached, and rethrows the same object. Each lookup calls it twice, once around the request and once around the mapping. It is inline, because the request blocks probably contain suspend calls, and an inline lambda may suspend wherever its surrounding code may. It also means that I do not need to know whether the lambda parameter of safeApiCall is itself inline.

The alternative is to inspect the Result after safeApiCall returns. By then the request and the mapping are already merged into one outcome, and I would depend on how the failure type carries its cause, which I would have to check first. Logging inside NetworkResultMapper would cover more callers, but it would know neither the channel or asset id nor the step. Logging inside the lambda and rethrowing leaves safeApiCall with exactly the exception it gets today.

Cancellation needs its own branch. When a coroutine is cancelled while a request is in flight, for example because the user leaves the player, a CancellationException passes through the block. That is normal control flow, and a warning for it would bury the real failures. The helper catches it first and rethrows it silently. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also goes unlogged, whereas a socket timeout is an IOException and is logged. Errors such as OutOfMemoryError are not caught at all and propagate as before.

Take fetchEpgSchedule("42") with getNowSchedule throwing a SocketTimeoutException. Under the present line the exception leaves the lambda and no log entry is written. Under the new lines the log gets "EPG schedule request failed for channel 42" with the exception, the mapper is never reached, and the same exception arrives at safeApiCall. Now take fetchBingeWatchInfo("a1", "p7") where the request succeeds but BingeWatchInfoMapper.map throws an IllegalStateException. Today that is just as silent. With the change the message is "Binge watch info mapping failed for asset a1, playlist p7".

In fetchNextAssets the assets query is still read from sharedPrefs at call time, now within the request step, so a failure while reading it counts as a request failure. I leave the query text out of the message, because the asset id is enough to identify the call. The NextAssetsModel construction keeps its content, including the false default for seriesGrouped, and only its enclosing block changes from let to the mapping step. The comment above it remains accurate, since it still lists assets first and then builds the model.

For the logger I choose java.util.logging. It comes with the platform, adds no dependency, and also works in a plain JVM unit test. fetchMediaUrl stays as it is: it has no mapping step to tell apart, and the need here is about the four lookups whose failures vanish into missing data.

A test should attach a Handler to the logger named after PlayerRepository and use a fake PlayerApi. It should pin down four things: a throwing request gives one WARNING that names the request step and the id, a response that breaks the mapper gives one WARNING that names the mapping step, a CancellationException gives no record, and a successful call gives no record either. Each failing case should also check that the logged throwable is the one that was thrown and that the returned Result matches what safeApiCall produces for that exception on its own.

@@ -22,6 +22,9 @@
 import app.norvator.tv.norvator.model.tvapi.response.BingeWatchInfo
 import app.norvator.tv.norvator.model.tvapi.toDeletableType
 import app.ui.MutexedCall
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerRepository(
     private val playerApi: PlayerApi,
@@ -30,6 +33,24 @@
 ) {
 
     private val favouritesGetter = MutexedCall(playerApi::getFavourites)
+
+    private val logger = Logger.getLogger(PlayerRepository::class.java.name)
+
+    /**
+     * Runs one step of a lookup and logs its failure together with the ids it ran for.
+     * The exception is always rethrown, so safeApiCall sees the same one as without logging.
+     */
+    private inline fun <T> logFailure(step: String, subject: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed for $subject", e)
+            throw e
+        }
+    }
 
 
     suspend fun fetchMediaUrl(
@@ -62,14 +83,28 @@
 
     suspend fun fetchEpgSchedule(channelId: String): Result<List<ShortEpg>> {
         // channelId goes both to the channels query and to the mapper.
-        return NetworkResultMapper.safeApiCall { EpgScheduleResponseMapper.map(channelId, playerApi.getNowSchedule(channelId)) }
+        return NetworkResultMapper.safeApiCall {
+            val response = logFailure("EPG schedule request", "channel $channelId") {
+                playerApi.getNowSchedule(channelId)
+            }
+            logFailure("EPG schedule mapping", "channel $channelId") {
+                EpgScheduleResponseMapper.map(channelId, response)
+            }
+        }
     }
 
     /**
      * The asset fetched by id is reduced to a ShortAsset by AssetsMapper.mapShortAsset.
      */
     suspend fun fetchShortAsset(assetId: String): Result<ShortAsset> {
-        return NetworkResultMapper.safeApiCall { AssetsMapper.mapShortAsset(playerApi.getShortAsset(assetId)) }
+        return NetworkResultMapper.safeApiCall {
+            val response = logFailure("Short asset request", "asset $assetId") {
+                playerApi.getShortAsset(assetId)
+            }
+            logFailure("Short asset mapping", "asset $assetId") {
+                AssetsMapper.mapShortAsset(response)
+            }
+        }
     }
 
     /**
@@ -77,12 +112,15 @@
      */
     suspend fun fetchBingeWatchInfo(assetId: String, playlist: String): Result<BingeWatchInfo> {
         return NetworkResultMapper.safeApiCall {
-            BingeWatchInfoMapper.map(
+            val response = logFailure("Binge watch info request", "asset $assetId, playlist $playlist") {
                 playerApi.getNextAssets(
                     assetId,
                     playlist,
                 )
-            )
+            }
+            logFailure("Binge watch info mapping", "asset $assetId, playlist $playlist") {
+                BingeWatchInfoMapper.map(response)
+            }
         }
     }
 
@@ -92,10 +130,13 @@
             // Lists assets relative to assetId using the stored assets query, then builds a
             // NextAssetsModel; a null seriesGrouped becomes false, and a null deletable leaves
             // deletableType null.
-            playerApi.listAssets(
-                query = sharedPrefs.assetsQuery,
-                asset = assetId,
-            ).let { assetListResponse ->
+            val assetListResponse = logFailure("Next assets request", "asset $assetId") {
+                playerApi.listAssets(
+                    query = sharedPrefs.assetsQuery,
+                    asset = assetId,
+                )
+            }
+            logFailure("Next assets mapping", "asset $assetId") {
 
                 NextAssetsModel(
                     nextAsset = assetListResponse.nextAsset,
